When a casino search finds nothing, the empty-results message is a dead end. It shows the icon, the headline and the dimmer subtitle, but offers nothing to tap, so the user has to find their own way back to a useful list. Screens showing this message should be able to offer one tappable action beneath the subtitle, with their own wording and their own behaviour. The action is optional: it should appear only when both a non-blank caption and something to run are supplied. Screens that pass just the text must look exactly as they do today.

CasinoEmptyScreen takes a single String, and everything it draws is passive: a tinted search icon, a headline built from the caller's text and the no_results string, and a smaller white subtitle at 0.6 alpha. The column ends with that subtitle. There is no callback in the signature, so a screen that knows how to recover, for example by resetting the query, has no means of offering that here.

The cause is simply the shape of the function. A caller could place its own button after the composable, but the column keeps 60dp free at the bottom, so such a button would land below that gap, visibly detached from the message it belongs to. The action has to be drawn inside the column, directly after the subtitle, so that the free space stays beneath the whole group.

I add two parameters after text: actionLabel, a nullable String, and onAction, a nullable function, both defaulting to null. The caption comes from the caller because I don't know which recovery fits each screen; clearing a search and going back to a lobby need different words. Choosing a fixed string resource here would settle that question in the wrong place, and would also depend on a resource that I would first have to check exists. Since text is already a plain String, a plain String caption fits, and the caller is expected to localize it.

The other shape I considered is a composable slot for arbitrary content. It is more flexible, but each screen would then have to repeat the font, size and colour to match the message, and they would probably drift apart. One caption and one callback cover the need and keep the styling here. For the control I use TextButton, because the file already draws with material3 and a text button brings click handling and button semantics with it. Its label uses the same proximanova_regular family as the subtitle, in full white at 14sp, so it stands out from the 12sp dimmed line above. I underline it because white text on its own would read as one more sentence, not as something to tap.

The button is drawn only if the label is not blank and the callback is present. A label without a callback would give a control that does nothing, and a callback without a label would give an invisible tap area. Putting onAction last allows trailing-lambda syntax, but it also means a caller can write the lambda and forget the label; that compiles and shows no button. I accept this and state the rule in the function's documentation, since throwing over an empty screen would be far worse for the user.

With concrete values: CasinoEmptyScreen("roulette") gives icon, headline and subtitle today, and gives the same afterwards, because both new parameters are null and the condition emits nothing, not even a spacer. CasinoEmptyScreen("roulette", "Clear search") { reset() } does not compile against the present one-parameter signature; with the new one it draws the same three elements, then an underlined "Clear search", and each tap runs reset() once. Passing "   " as the label with the same lambda draws no button.

The only visible side effect is height. When the action is present the column grows by the button, which matters only to a parent with very little room, such as a small screen with the keyboard open. That is worth a look wherever a screen adopts the action, but it touches nobody who leaves the new parameters out. The description at the top of the file also has to mention the button, as it would otherwise stop at the subtitle.

A Compose UI test should pin four cases: text alone yields no clickable node; a label with a callback shows the caption and one click invokes the callback exactly once; a label with a null callback shows no caption; and a blank label with a callback yields no clickable node. The first guards existing screens, and the last two guard the rule that both halves are required.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered empty-results message: a tinted search icon, then a headline that puts the
- * caller's text into the no_results string, then a dimmer subtitle below it. The column spans the
- * full width and keeps 60dp free at the bottom.
+ * caller's text into the no_results string, then a dimmer subtitle below it, and under that an
+ * optional text button that offers a way out of the empty state. The column spans the full width
+ * and keeps 60dp free at the bottom.
  */
 package com.cydedor.casino.ui.home.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +33,22 @@
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+/**
+ * Shows the empty-results message for [text], optionally with one action under it.
+ *
+ * The action button appears only when [actionLabel] is not blank and [onAction] is given. If
+ * either is missing, nothing is drawn below the subtitle.
+ *
+ * @param text format argument of the headline.
+ * @param actionLabel caption of the action button, already localized by the caller.
+ * @param onAction runs on each tap of the action button.
+ */
 @Composable
-fun CasinoEmptyScreen(text: String) {
+fun CasinoEmptyScreen(
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Without a height modifier the column wraps its children, so vertical centering only shows
     // when the parent enforces a minimum height.
     Column(
@@ -71,5 +88,21 @@
             fontFamily = FontFamily(Font(Font2.proximanova_regular)),
             textAlign = TextAlign.Center
         )
+
+        // A label without a handler would be a dead button, and a handler without a label an
+        // invisible one, so both are required. The underline sets the label apart from the
+        // plain white message text.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
     }
 }
